The privacy policy screen shows its page in a WebView where links open in place, but pressing back always closes the whole screen, even after the reader has followed a link. Rotating the device also reloads the start page and loses the reader's place. Back should first step back through the pages visited, and the visited pages should survive the screen being recreated.

At present `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no regard for the WebView. Because a plain `WebViewClient` is installed, tapping a link loads the target inside `binding.sectionEight` rather than handing it off to a browser. A reader who follows one link and presses back therefore loses the policy page and the screen together, instead of returning to the page they came from. Separately, once its view checks pass, `onCreate` makes an unconditional `loadUrl` of the policy address before starting the banner load. When the activity is recreated after a rotation, `bundle` is non-null but is ignored, so the WebView starts over on the first page with an empty history.

The two gaps are really one: the WebView's own navigation history is not respected. WebView already tracks a back/forward list, so the natural fix is to defer to it rather than keep any page stack of my own. In `onBackPressed` I check `canGoBack()` on `sectionEight` and call `goBack()` when it returns true. Otherwise I fall through to the existing `super.onBackPressed()` followed by `finish()`, so that the closing behaviour stays exactly as it is today. To carry the history across recreation I override `onSaveInstanceState` to call `saveState(outState)` on the WebView. In `onCreate` I then call `restoreState(bundle)` before loading anything. I could have saved only the current URL and reloaded it, but that drops the back list, and that would break the back behaviour after a rotation. Saving the full WebView state keeps both features consistent.

As for edge cases, `restoreState` returns null when the bundle holds no WebView state, for instance if the activity was recreated from a bundle saved before this code existed. In that case, and whenever `bundle` is null, I still load the policy URL, so a first launch behaves exactly as now. The restore runs after the settings, the chrome client and the `WebViewClient` are configured, so restored pages get the same setup. `binding` is only null if `onCreate` failed its view checks and threw, but `onBackPressed` and `onSaveInstanceState` are framework callbacks, so I guard on `binding != null` there cheaply. The public `binding` field and its `sectionEight`, `sectionOne` and `sectionSeven` members stay untouched, so the existing settings test and the `zd` constructor keep working.

Take two examples. In the first, the reader opens the screen, taps a link and presses back. Today the activity finishes. With the change, `canGoBack()` is true, so the WebView returns to the policy page, and a second back press closes the screen. In the second, the reader rotates the device while on the linked page. Today `loadUrl` reloads the policy page. With the change, `restoreState` brings back the linked page, and back still returns to the policy page.

A test should check that back with a non-empty history keeps the activity alive and moves the WebView back one page. It should check that back with an empty history finishes the activity. It should also check that recreating the activity keeps both the current URL and the ability to go back.

@@ -36,8 +36,21 @@
 
     @Override   //  On Back Button Press
     public final void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen
+        if (this.binding != null && ((WebView) this.binding.sectionEight).canGoBack()) {
+            ((WebView) this.binding.sectionEight).goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override   //  Keep the WebView page and its history across recreation
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            ((WebView) this.binding.sectionEight).saveState(outState);
+        }
     }
 
     @Override
@@ -103,7 +116,11 @@
                                                 ((WebView) binding.sectionEight).getSettings().setAllowContentAccess(true);
                                                 ((WebView) binding.sectionEight).setWebChromeClient(new zd(PrivacyActivity.this));
                                                 ((WebView) binding.sectionEight).setWebViewClient(new WebViewClient());
-                                                ((WebView) binding.sectionEight).loadUrl("https://policy-pages.example/2022/06/privacy-policy.html");
+                                                // Restore the saved page and history when recreated;
+                                                // otherwise (or if nothing was saved) load the policy page.
+                                                if (bundle == null || ((WebView) binding.sectionEight).restoreState(bundle) == null) {
+                                                    ((WebView) binding.sectionEight).loadUrl("https://policy-pages.example/2022/06/privacy-policy.html");
+                                                }
                                                 SearchBinding views = this.binding;
                                                 // The banner containers are passed in the same order
                                                 // as on the DP player screen: sectionSix first, then
